For banner, info-flow and reward requests, the batch deadline comes straight from the server's sdk bean. If that timeout is missing (0) or negative, the batch times out at once and every network is cancelled before it can answer. Such requests should fall back to a sensible default deadline.

In doNextBrand, each batch's deadline is picked with `adKind == 1 ? timeoutMillis : sdkBean.getTimeout()` and passed to startTimeout, which posts the timeout runnable with postDelayed. For splash, timeoutMillis is always positive: it starts at 3000 and dispatchAds only overwrites it with a positive timeOut. Every other kind trusts sdkBean.getTimeout() blindly. With 0 or a negative value, postDelayed runs the runnable on the main thread's next pass. That runnable cancels the running entries with reason 400, finds nothing succeeded and moves on to the next batch. Each batch therefore dies almost immediately and the request ends with -2104. For example, a banner bean with timeout 0 today gets a deadline of 0 ms. It should get 3000 ms.

The fix is to give non-positive values a fallback. I name the existing 3000 literal as a constant, DEFAULT_TIMEOUT_MILLIS, and let timeoutMillis start from it, so splash and the fallback share one default. I considered reusing timeoutMillis itself as the fallback. I rejected it because that field is sticky: a splash call with 5000 would then silently change later banner deadlines, and its comment says it serves adKind 1 only. A fixed constant keeps the two paths independent.

The check applies to whatever value is picked, so it covers splash too. Splash never hits it, because timeoutMillis is always positive. For non-splash kinds, any positive server value passes through unchanged: a reward bean with 8000 still gets 8000 ms. Only values of 0 or below change, and I log when the fallback is taken so a bad server config is visible. The comment above the selection and the field comment need to mention the fallback.

A test should pin down three cases:
- sdkBean timeout 0 with adKind 3 schedules a 3000 ms timeout.
- A timeout of -1 does the same.
- A positive value such as 5000 is used as is, and splash still uses timeoutMillis.

@@ -71,10 +71,15 @@
      */
     private static Handler mainHandler;
     /**
+     * Deadline used when the chosen batch timeout is not positive, for example when a non-splash
+     * sdkBean carries no timeout; it is also the starting value of timeoutMillis.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
      * Changed only by a positive timeOut in dispatchAds, so a later call with 0 keeps the earlier
      * value. It is used only when adKind is 1.
      */
-    private int timeoutMillis=3000;
+    private int timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
     private ExecutorService executor;
     /**
      * Holds the last submitted scheduling runnable so that cancel can interrupt it if it has not
@@ -323,10 +328,18 @@
 
             // The timeout starts only after every load in the batch is issued. Splash (adKind 1)
             // uses timeoutMillis, for example 3000 ms when no positive timeout was ever passed;
-            // other kinds use sdkBean.getTimeout().
+            // other kinds use sdkBean.getTimeout(). A value that is not positive falls back to
+            // DEFAULT_TIMEOUT_MILLIS so the batch does not time out at once.
             LogUtils.flow(" sdk excuting.");
             //开屏（adKind 为 1）使用外部传入的超时时间
-            startTimeout(adKind == 1?timeoutMillis:sdkBean.getTimeout());
+            int batchTimeout = adKind == 1 ? timeoutMillis : sdkBean.getTimeout();
+            if (batchTimeout <= 0) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] doNextBrand timeout not positive:" + batchTimeout + ", use default:" + DEFAULT_TIMEOUT_MILLIS);
+                }
+                batchTimeout = DEFAULT_TIMEOUT_MILLIS;
+            }
+            startTimeout(batchTimeout);
         }else{
             // No batch is left, so -2102 is reported.
             onFailed(new MeituAdException(-2102,"get no right ads, has no avaiable adnetwork any more~"));
